The debug payment dialog posts a result only when one of its three buttons is pressed. If the tester dismisses it with the back key or a tap outside, no result is ever posted. That flow should report a cancelled payment, so the debug path always ends with a result.

Right now, execute builds an AlertDialog with Success, Fail and Cancel buttons. Each button creates a PaymentResult of type DEBUG with a fixed status, stores it with mPaymentSdk.setPayResult, and shows a toast. The dialog is built without setCancelable(false) and without a cancel listener, so Android lets the user dismiss it with the back key, and often with a tap outside it. In that case no onClick runs, setPayResult is never called, and whatever waits on the PaymentSdk gets nothing. Because execute returns true before any choice is made, the caller has no other way to learn that the flow was abandoned. For a tool meant to exercise every outcome, that dead end is a gap.

One option is setCancelable(false), which forces a button press. I prefer to treat a dismissal as a cancel. That matches how a real payment screen behaves when the user backs out, and it also lets the debug path test that case. So I attach a DialogInterface.OnCancelListener to the builder. Its body mirrors the Cancel button: it builds PaymentResult(PaymentSdkType.DEBUG, PaymentResult.PAY_CANCELED), stores it on the same final mPaymentSdk, and shows the same long toast. DialogInterface is already imported, so no new import is needed.

Button clicks dismiss the dialog rather than cancel it, so onCancel does not fire after Success, Fail or Cancel. Each path posts exactly one result. The header comment says the three buttons post the result, so I extend it to cover dismissal.

For example, a tester opens the dialog for an item and presses back. Today the dialog closes, no toast appears and no result is set. With the listener, the shared PaymentSdk receives a DEBUG result with PAY_CANCELED, and the toast shows its reason and string form, just as pressing Cancel would. Pressing Success still yields exactly one PAY_SUCCESS result. A test should check that back-dismissal produces a single cancelled result and that button presses produce no second result.

@@ -2,7 +2,8 @@
  * Simulates a payment for testing without any real billing. On "do_payment" it reads item fields
  * from the first JSON argument and switches the payment factory to the DEBUG type. It then shows a
  * dialog whose three buttons post a fixed success, failure or cancel result to the shared
- * PaymentSdk and echo that result in a toast. The result arrives later from the dialog, so execute
+ * PaymentSdk and echo that result in a toast. Dismissing the dialog without pressing a button
+ * posts the cancel result the same way. The result arrives later from the dialog, so execute
  * returns before any result exists.
  */
 package com.garlelia.sdk;
@@ -105,6 +106,18 @@
                       		result.getReason() + ". " + result.toString(), Toast.LENGTH_LONG).show();
 			    }
 			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			    // Dismissing the dialog with the back key or a touch outside it counts as a
+			    // cancel, so the caller is never left without a result.
+			    public void onCancel(DialogInterface dialog) {
+			    	PaymentResult result = new PaymentResult(PaymentSdkType.DEBUG, PaymentResult.PAY_CANCELED);
+		        	if(result!=null){
+		        		mPaymentSdk.setPayResult(result);
+		        	}
+		        	Toast.makeText(DebugSdk.this.ckinc.getActivity(), 
+                      		result.getReason() + ". " + result.toString(), Toast.LENGTH_LONG).show();
+			    }
+			})
 			.show();
 			  
 		}
